The "do not answer calls" screen shows the time ranges in whatever order they were stored. A newly added range always lands at the bottom, and an edited range stays where it was even when its start time changes, so the list soon stops reading like a day. Ranges should always be shown from earliest to latest start time, including on first load and after each add or change. An entry that is not in the "start-end" form should not make tapping "change" crash the screen. It should stay listed after the valid ones and remain deletable.

Today the screen takes the JSON array from the "rejectCallTimes" extra and hands it to the adapter unchanged in initData. After that, the rows only move in onDatimeEvent. An add calls mRvAdapter.loadMore with the new time, which appends it. A change calls mRvAdapter.replace at the reported position, which overwrites in place. A delete calls mRvAdapter.remove. None of these steps looks at the time values, so the order on screen is simply the history of edits. The comment on the add case even says that appending is chosen to match the setting screen appending to its own copy.

Take an extra of ["22:00-07:00","12:00-13:30"]. Under the current lines the rows read 22:00–07:00 first, then 12:00–13:30. If the user then adds 08:00-09:00, loadMore puts it third. If the user edits the 22:00 row to 06:00-07:00, replace keeps it in slot 0. The result is a list that has to be scanned as a whole to see which parts of the day are covered.

I want the adapter's list kept in start-time order at all times. The adapter is only written in initData and in the handled cases of onDatimeEvent, so those are the only places where order needs to be restored. I will add a helper that returns a sorted copy of a list. initData passes the parsed list through it. For add and change, I build a copy of mRvAdapter.beanList with the new value appended or set at the reported position, sort it, and hand it to mRvAdapter.refresh. That is the same call initData already uses to fill the adapter, so it probably replaces the rows and notifies the view. The delete case can stay as it is, because removing one entry from a sorted list leaves the rest sorted.

Another approach is to keep loadMore and replace and insert or move just the one row at its sorted index. That is cheaper in theory. But the adapter's API here is only loadMore, replace, remove and refresh, and I would have to find the insertion index by hand. With a handful of ranges, a full sort through refresh is simpler and cannot leave the list half-ordered. The copy is also the only safe way to use refresh. If I passed beanList itself and refresh clears its own list before filling it, the data would be lost.

Sorting needs a reading of the strings. clickChange already assumes the "start-end" form by calling data.split("-") and reading str[0] and str[1]. That is also the crash point. An entry without a dash gives a one-element array, and str[1] throws ArrayIndexOutOfBoundsException. I will parse in one place. splitRange returns the two halves only when the entry splits into exactly two parts and both read as a time. parseMinutes turns "HH:mm" into minutes after midnight, or -1 when the text is not a time. I accept hours 0 to 23 with minutes 0 to 59, plus exactly "24:00", because a stored end of the day may well be written that way. Rejecting it would make such an entry unsortable and uneditable when it works today.

clickChange then uses splitRange. For a readable entry it passes the same str[0] and str[1] as now, untrimmed, so the setting screen gets the same startTime and endTime extras. For an unreadable entry it shows a toast saying the range has the wrong format and should be deleted and re-added, and it returns without starting the setting screen. The delete path does not parse the value, so such an entry can still be removed. I still use data.split("-") inside splitRange, so an entry the current code reads correctly is split the same way.

The comparator orders primarily by start minute. When two ranges share a start, the shorter one comes first. Length is end minus start, but when the end is at or before the start the range runs past midnight, so I add a day's worth of minutes. For "22:00-23:00" against "22:00-06:00" that gives 60 against 480, and the one-hour range comes first. A range whose end equals its start counts as a full day and sorts last among its start group. Unreadable entries compare greater than any readable one and equal to each other. Collections.sort is a stable merge sort, so those entries keep their original relative order at the end of the list. Null elements go through TextUtils.isEmpty and are treated as unreadable rather than throwing.

With the new lines, the first example loads as 12:00–13:30 then 22:00–07:00. Adding 08:00-09:00 gives 08:00–09:00, 12:00–13:30, 22:00–07:00. Editing the last row to 06:00-07:00 moves it to the top. An extra of ["abc","09:00-10:00"] shows 09:00–10:00 first and "abc" second. Tapping change on "abc" shows the toast instead of throwing.

There is a consequence for what goes out. clickConfirm, clickChange and clickDelete all serialise mRvAdapter.beanList. After this change that list is in display order, so the setting screen and the server receive the same entries sorted rather than in stored order. The set of ranges is unchanged and the JSON shape is unchanged; only the sequence differs. The server most likely treats the entries as a set of windows, but that still has to be checked. Positions stay consistent. clickChange and clickDelete take the position from the sorted adapter, and the setting screen indexes into the sorted copy it was given. So the position that comes back in modifyCallTimeChange refers to the same row, and the sort happens only after the replacement.

The comment on the add case is no longer true once I drop loadMore, so I rewrite it. The setting screen still appends to its copy, and the row is now slotted in by start time here. The change case comment gains a note that the edited range may start at a different time. The file header and the mRvAdapter field comment both describe the adapter's list and what is sent out, so both now mention the start-time order. The header also covers where unreadable entries go.

For safety, sortedTimes copies into a fresh ArrayList and adds the input only when it is not null. initData therefore never builds an ArrayList from null if the JSON helper gives up. The add and change paths always pass a non-null copy. Collections.sort with a lambda comparator avoids relying on the default methods of Comparator, which older Android API levels lack. The file already uses lambdas, so the desugaring this needs is evidently in place.

Nothing about visibility changes. refreshEmpty still runs after every handled event and still switches the list, the empty view and the confirm button on the row count. Sorting never changes the count.

A test should start the activity the way the existing notify-settings test does, with an extra of ["22:00-07:00","12:00-13:30"], and check that beanList reads in start order. It should post a modifyCallTimeAdd DatimeEvent and check the new range's index. It should post a modifyCallTimeChange that moves a row's start earlier and check that the row moved. It should also cover the same-start tie, an unreadable entry staying last, and the toast path in place of the crash on change.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of time ranges stored as "start-end" strings and lets the user change or delete
  * them, handing each edit to AcceptCallTimeSettingActivity or to a server request. The list
- * arrives as a JSON array in the "rejectCallTimes" extra and is loaded into the adapter. The
- * adapter's whole list goes back out as JSON whenever the setting screen is opened. The adapter is
+ * arrives as a JSON array in the "rejectCallTimes" extra and is loaded into the adapter sorted by
+ * start time, so the rows read as a day from morning to night; entries that are not in the
+ * "start-end" form keep their order after the readable ones. The adapter's whole list, in the
+ * shown order, goes back out as JSON whenever the setting screen is opened. The adapter is
  * changed only in onDatimeEvent, after a DatimeEvent reports that the server accepted the new
  * list, so the shown rows follow the server's result rather than the user's tap.
  */
@@ -31,6 +33,7 @@
 import com.zalnovik.main.databinding.ActivityAcceptCallTimeBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,8 +48,8 @@
     private String rejectCallTimes;
 
     /**
-     * Holds the shown ranges; its beanList is what gets serialised for the setting screen and the
-     * server.
+     * Holds the shown ranges in start-time order; its beanList is what gets serialised for the
+     * setting screen and the server, so both receive the ranges in that order.
      */
     private AcceptCallTimeAdapter mRvAdapter;
 
@@ -81,7 +84,7 @@
         // A missing or empty extra skips parsing, so refreshEmpty then shows the empty view and
         // the confirm button.
         if (!TextUtils.isEmpty(rejectCallTimes)) {
-            mRvAdapter.refresh(JsonUtil.getJsonToList(rejectCallTimes, String.class));
+            mRvAdapter.refresh(sortedTimes(JsonUtil.getJsonToList(rejectCallTimes, String.class)));
         }
         mBinding.rvList.setAdapter(mRvAdapter);
         refreshEmpty();
@@ -104,14 +107,19 @@
         // tracks the row count.
         switch (event.getEvent()) {
             case "modifyCallTimeAdd":
-                // loadMore appends, which matches the setting screen appending the new range to
-                // the end of its copy of the list.
-                mRvAdapter.loadMore(event.getTime());
+                // The setting screen appends the new range to the end of its copy of the list;
+                // here it is slotted in by start time so the rows stay in chronological order.
+                List<String> added = new ArrayList<>(mRvAdapter.beanList);
+                added.add(event.getTime());
+                mRvAdapter.refresh(sortedTimes(added));
                 refreshEmpty();
                 break;
             case "modifyCallTimeChange":
-                // The position is the row index that clickChange put into the intent.
-                mRvAdapter.replace(event.getPosition(), event.getTime());
+                // The position is the row index that clickChange put into the intent; the edited
+                // range may now start at a different time, so the list is put back in order.
+                List<String> changed = new ArrayList<>(mRvAdapter.beanList);
+                changed.set(event.getPosition(), event.getTime());
+                mRvAdapter.refresh(sortedTimes(changed));
                 refreshEmpty();
                 break;
             case "modifyCallTimeDelete":
@@ -169,8 +177,12 @@
 
     private void clickChange(String data, int position) {
         // Expects the "start-end" form, e.g. "22:00-07:00" gives startTime "22:00" and endTime
-        // "07:00".
-        String[] str = data.split("-");
+        // "07:00". An entry in any other form cannot be prefilled, so only deleting it is offered.
+        String[] str = splitRange(data);
+        if (str == null) {
+            ToastUtils.showShort("该时间段格式有误，请删除后重新添加");
+            return;
+        }
         Intent intent = new Intent(mActivity, AcceptCallTimeSettingActivity.class);
         intent.putExtra("rejectCallTimes", JsonUtil.getBeanToJson(mRvAdapter.beanList));
         intent.putExtra("startTime", str[0]);
@@ -194,4 +206,75 @@
             mBinding.tvConfirm.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Minutes in a day, used to measure ranges that run past midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Returns a copy of the given ranges ordered by start time. Ranges with the same start come
+     * shortest first, and entries that cannot be read stay after the readable ones in their
+     * original order, since Collections.sort is stable.
+     */
+    private static List<String> sortedTimes(List<String> times) {
+        List<String> list = new ArrayList<>();
+        if (times != null) {
+            list.addAll(times);
+        }
+        Collections.sort(list, (a, b) -> compareRanges(a, b));
+        return list;
+    }
+
+    private static int compareRanges(String a, String b) {
+        String[] ra = splitRange(a);
+        String[] rb = splitRange(b);
+        if (ra == null || rb == null) {
+            // Unreadable entries sort after every readable one and keep their relative order.
+            if (ra == null && rb == null) return 0;
+            return ra == null ? 1 : -1;
+        }
+        int startA = parseMinutes(ra[0]);
+        int startB = parseMinutes(rb[0]);
+        if (startA != startB) {
+            return Integer.compare(startA, startB);
+        }
+        return Integer.compare(lengthOf(startA, parseMinutes(ra[1])),
+                lengthOf(startB, parseMinutes(rb[1])));
+    }
+
+    private static int lengthOf(int start, int end) {
+        // An end at or before the start means the range runs past midnight into the next day.
+        return end > start ? end - start : end + MINUTES_PER_DAY - start;
+    }
+
+    /**
+     * Splits a "start-end" entry into its two "HH:mm" halves, or returns null when the entry does
+     * not have exactly that form.
+     */
+    private static String[] splitRange(String data) {
+        if (TextUtils.isEmpty(data)) return null;
+        String[] str = data.split("-");
+        if (str.length != 2) return null;
+        if (parseMinutes(str[0]) < 0 || parseMinutes(str[1]) < 0) return null;
+        return str;
+    }
+
+    /**
+     * Turns "HH:mm" into minutes after midnight, or -1 when the text is not a time of day. "24:00"
+     * is accepted as the end of the day.
+     */
+    private static int parseMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) return -1;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour == 24 && minute == 0) return MINUTES_PER_DAY;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
